A page of anchor works is read by turning nested JSON back into text and parsing it again, even when it already arrived as an object or array. Text fields that are explicitly null come out as the word "null", and a single list entry that is not an object aborts the whole call with a ClassCastException.

Nested parts should be used in the form they arrive, with string-wrapped content and lists still accepted. Null text should read as empty. An entry that is not an object should be left out while the remaining works still load. All other field values must stay as they are.

The parser treats every nested part of the response as text. It calls json.optString("content") and builds a new JSONObject from that, then calls obj.optString("list") and builds a new JSONArray. If the server sends content as a string, the first step is needed. The second usually is not: once content is parsed, list is probably already a JSONArray, and optString writes every work on the page back to text only so it can be parsed again. If content arrives as an object, the works go through that round trip twice.

The same habit of going through text causes a visible fault in the entries. On Android, optString returns the four letters "null" for a key whose value is an explicit JSON null, because it converts the null marker with String.valueOf. A missing key gives an empty string, so a work without a media_info and a work with media_info set to null end up with different intro values. The second is wrong for anything that puts the text on screen. The title, the paths, the size, the times, nick_name and photo are all read this way.

The third problem is the cast in the loop. array.opt(i) can return anything the array holds, and (JSONObject) array.opt(i) throws ClassCastException when the element is a JSON null, a number or a string. The catch handles only JSONException, so the exception leaves the method, and every work after the bad element is lost with it.

Take a content string holding pageNumber 2 and a list of three elements: a work with id 7, title "A" and media_info null; a bare null; and a work with id 9 and title "B". Today the first work gets intro "null", the second element throws ClassCastException out of parseActivitylist, and id 9 is never reached. With the new reading, the first work gets an empty intro, the bare null is passed over, and the list ends with the two works 7 and 9. pageNumber is 2 in both cases, since the paging fields are set before the list is touched.

I want one small reader per kind of value. For the object and the array, the reader looks at what is stored under the key and returns it directly if it already has the right type. Otherwise it falls back to the present text parse. That fallback keeps string-wrapped content and lists working, and it keeps the JSONException for a missing or unparsable value, so the existing catch still deals with those. Plain getJSONObject and getJSONArray would be shorter, but they reject a string that contains JSON, and the present code plainly accepts that form.

Dropping the round trip has one side effect I have to handle. When Android writes a number back to text, it prints a double with a whole value without its fraction. A media_size sent as 3.0 therefore reaches mSize as "3" today. Read straight from the array, the value is still a Double, and optString would give "3.0"; a large one would even come out in exponent notation. The text reader therefore passes numbers through JSONObject.numberToString, the same formatting the round trip applies, and 3.0 stays "3". Strings are returned as they are, and a missing key still gives an empty string.

For bad elements I use optJSONObject and continue on null, rather than getJSONObject, which would throw into the catch and cut the page short at that point. One broken element says nothing about the works after it. The cost is that a page can hold fewer works than the server counted. Callers page by pageNumber, firstPage and lastPage, so a shorter list should not disturb loading the next page. It is still worth checking that no caller relies on the list size matching pageSize.

No signatures or public fields change, so callers keep compiling and receive the same list type. What they notice is an empty string where "null" used to be, and a shorter list instead of an exception. The player screen copies mSize with an added empty string, which would carry the word "null" along today. It is worth checking that nobody compares these fields with "null" on purpose, though that seems unlikely. The method comment has to mention both behaviours, because they are now part of what the method promises.

A test should feed the same page once with content as an object and once as a string, and also with list wrapped as a string, and expect identical works each time. It should pin the null text case for title and nick_name with a null author, the whole-valued double for media_size, and a list with a null and a number between two works. A missing list should still leave an empty list and throw nothing.

@@ -29,13 +29,15 @@
 	/**
 	 * list is replaced on every call. After a JSON error it holds only the entries parsed before
 	 * the failure; paging fields keep their old values if "content" itself does not parse.
+	 * "content" and "list" may be nested JSON or JSON wrapped in a string. List entries that are
+	 * not objects are left out, and text fields that are JSON null are read as "".
 	 */
 	public void parseActivitylist(JSONObject json, ZDStruct.Auhor author) {
 
 		list = new ArrayList<ParentCCStruct>();
 
 		try {
-			JSONObject obj = new JSONObject(json.optString("content"));
+			JSONObject obj = readObject(json, "content");
 			totalRow = obj.optInt("totalRow");
 			pageNumber = obj.optInt("pageNumber");
 			totalPage = obj.optInt("totalPage");
@@ -43,19 +45,22 @@
 			firstPage = obj.optBoolean("firstPage");
 			lastPage = obj.optBoolean("lastPage");
 
-			JSONArray array = new JSONArray(obj.optString("list"));
+			JSONArray array = readArray(obj, "list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject info = (JSONObject) array.opt(i);
+				JSONObject info = array.optJSONObject(i);
+				if (info == null) {
+					continue;                                         //不是作品，跳过
+				}
 				ParentCCStruct story = new ParentCCStruct();
 
 				story.materialId = info.optLong("id");                //作品id
-				story.title = info.optString("title");
-				story.filePath = info.optString("media_path");        //文件路径
-				story.intro = info.optString("media_info");           //说明
-				story.media_pic = info.optString("media_pic");        //图片路径
-				story.mSize = info.optString("media_size");           //大小
-				story.create_time = info.optString("create_time");    //发布时间
-				story.mLength = info.optString("media_time");         //播放时长
+				story.title = readText(info, "title");
+				story.filePath = readText(info, "media_path");        //文件路径
+				story.intro = readText(info, "media_info");           //说明
+				story.media_pic = readText(info, "media_pic");        //图片路径
+				story.mSize = readText(info, "media_size");           //大小
+				story.create_time = readText(info, "create_time");    //发布时间
+				story.mLength = readText(info, "media_time");         //播放时长
 				story.play_count = info.optInt("play_count");         //播放次数
 				story.like_count = info.optInt("like_count");         //点赞数
 				story.state = info.optInt("state");                   //0审核中 1已发布 2已拒绝
@@ -70,8 +75,8 @@
 					story.isFollow = author.isFollow;
 				} else {
 					story.author_id = info.optLong("user_id");
-					story.author_name = info.optString("nick_name");
-					story.author_pic = info.optString("photo");
+					story.author_name = readText(info, "nick_name");
+					story.author_pic = readText(info, "photo");
 					story.author_follow = info.optInt("follow_count");
 					story.isFollow = info.optBoolean("isFollow") ? 1 : 0;
 				}
@@ -84,4 +89,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 取对象：已经是对象就直接用，否则按字符串里的 JSON 解析 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(parent.optString(key));
+	}
+
+	/** 取数组：已经是数组就直接用，否则按字符串里的 JSON 解析 */
+	private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(parent.optString(key));
+	}
+
+	/** 取文本：没有或为 null 时返回 ""，数字按 JSON 的写法输出（3.0 为 "3"） */
+	private static String readText(JSONObject info, String key) throws JSONException {
+		Object value = info.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return value.toString();
+	}
 }
